When the site's subject list is refreshed, a subject that was enrolled on this device but has not been synced yet is missing from the result, because the server does not know it. Such pending subjects should stay in the refreshed list rather than be lost.

Today `convertGetSiteSubjectsResponse` walks the server's `response.Subjects` and copies local-only fields onto each remote subject that shares an `EngagementId` with a stored one. It then returns the response's own list. A subject that exists only on the device never appears in that list. Such a subject was created through `convertEnrolmentToSubject`, sits in `ENROLLED_DEVICE` and probably has no `EngagementId` yet. The site data layer takes the returned list as the converted subjects and most likely stores it in place of the old ones. So a refresh that runs before the enrolment syncs can drop the pending subject. The class's own stated rule is that a refresh must not lose device-only data, and this case breaks it.

One fix would be to treat a local subject with a null `EngagementId` as pending. That rule is only a guess about how sync fills in the id. The state is the explicit marker this converter itself sets for a new enrolment, so I keep local subjects whose `State` equals `SubjectState.ENROLLED_DEVICE.getValue()`. I compare with `Objects.equals`, which works whether the state field and `getValue()` are boxed, primitive or strings, and that needs a new import. I collect these subjects after the merge loop, not during it, so the list is never changed while it is being iterated. They go at the end, which leaves the order of the server's subjects as it is.

A pending local subject is skipped if the server lists it under the same non-null `EngagementId`. The merge loop has already folded that subject into the remote one, and appending it would duplicate the row. Local subjects in any other state behave as before: if the server omits them, they are omitted. A test should cover four things. A pending subject absent from the response is appended once. A pending subject the server already lists is not duplicated. A non-pending local subject the server omits is still not returned. And the merged remote subjects keep their order ahead of the appended ones.

Here is an example. Local holds A (`EngagementId` "E1", synced) and B (`EngagementId` null, `ENROLLED_DEVICE`), and the response holds one subject with "E1". Today the result is just the merged E1 subject. With the change it is the merged E1 subject followed by B. If the response is empty, the result becomes [B] instead of an empty list.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns API responses into db models and db models into API requests. Where both sides use the
@@ -103,7 +104,26 @@
                 }
             }
         }
-        // The response's own list, now holding the merged values.
+        // Subjects enrolled on this device and not yet synced are unknown to the server, so they
+        // are kept at the end of the returned list rather than lost on refresh.
+        List<Subject> pending = new ArrayList<>();
+        for (Subject local : subjects) {
+            if (!Objects.equals(local.State, SubjectState.ENROLLED_DEVICE.getValue())) {
+                continue;
+            }
+            boolean listed = false;
+            for (Subject remote : response.Subjects) {
+                if (local.EngagementId != null && local.EngagementId.equals(remote.EngagementId)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                pending.add(local);
+            }
+        }
+        // The response's own list, now holding the merged values followed by any pending subjects.
+        response.Subjects.addAll(pending);
         return response.Subjects;
     }
 
